Callers of uploadStatistics cannot tell whether a report reached the server: failed requests and offline calls both end silently, so the data is lost unnoticed. Let a caller optionally learn whether the upload succeeded, so it can keep the statistics and retry. Existing calls must keep working.

uploadStatistics either posts the form body through requestApi or, without a connection, only logs. In the online branch the value of requestApi is thrown away, and in the offline branch nothing goes back to the caller. A caller that wants to resend a lost report therefore has nothing to act on.

I want one optional callback, result, that receives a Boolean. Returning a value from the function does not work, because the request runs inside launchRequest and its outcome is probably known only after uploadStatistics has returned. I could also queue and resend failed statistics here, but that needs storage and a retry policy, and the caller is better placed to decide both. A Boolean is enough because the response data has no use here, and the caller's decision is the same for a server error and for a missing network: the report was not delivered.

Take uploadStatistics("banner", "a%3D1"). Today a successful post, a post that ends in APIResult.Error and an offline call all look identical to the caller. With a callback supplied, the first gives true and the other two give false. Without a callback, the default empty lambda keeps the present behaviour, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that any Java caller keeps the two-argument method as well. The path, the field name and the use of addEncoded stay as they are.

The offline callback fires before uploadStatistics returns, while the online one fires from inside launchRequest, so callers should not rely on a particular order or thread. If requestApi throws instead of returning an Error, the callback would not run; it probably wraps failures, but that has to be checked. Tests should pin down true for Success, false for Error, false when offline with no request sent, exactly one call in each case, and a two-argument call that still posts the same body.

@@ -109,22 +109,28 @@
 
         /**
          * 上报
+         *
+         * @param result 上报成功回调true，请求失败或没有网络回调false
          */
-        fun uploadStatistics(position: String, statistics: String) {
+        @JvmOverloads
+        fun uploadStatistics(position: String, statistics: String, result: (Boolean) -> Unit = {}) {
             if (NetUtil.isConnected(NebulaeManager.mContext)) {
                 // addEncoded sends statistics as given, so the caller must supply an already
                 // form-encoded value.
                 val body = FormBody.Builder().addEncoded("statistics", statistics).build()
                 launchRequest(funcName = "upInfo") {
-                    // The response is discarded, and the caller gets no callback on success or
-                    // failure.
-                    requestApi {
+                    val res = requestApi {
                         NebulaeClients.client.service().postStatistics("sdk/statistics/${AdProviderRegistry.findEntity(AdProviderType.Nebula.value)?.appId}/$position", body).parseResponse()
                     }
+                    // The response data is discarded, and the caller only learns whether the
+                    // upload succeeded.
+                    result(res is APIResult.Success)
                 }
             } else {
-                // When offline, the statistics are only logged and are not sent later.
+                // When offline, the statistics are not sent later. The caller gets false and can
+                // decide to retry.
                 AdLog.log("没有网络")
+                result(false)
             }
         }
 }
